Choosing a new lock password can leave the password field with two competing error messages. An empty password fails both the "empty" check and the minimum-length check, so the field is told it is empty and then that it is too short. If the view keeps the last message, the clearer one is lost. The checks also decide whether to save by looking at the last message text rather than at whether any check failed. Each field should get at most one message, the most relevant one. Saving should happen only when no check fails.

Right now `submitPassword` loads the lock properties and runs every check inside `onPropertiesLoaded` of the local `PasswordValidator`. It clears errors, then runs three independent `if` blocks. The first is the empty check on the password field. The second is the mismatch check on the confirm field. The third is the minimum-length check, again on the password field. One local `str` holds "the last message produced", and saving happens when `str.isEmpty()`.

Two things follow from that shape. First, the empty and length checks are not exclusive. An empty password always has length 0, so whenever `getMinLength()` is above zero both fire. The view receives `showError(LockFieldType.PASSWORD, ...)` twice: once with the "app_lock.error.password_empty" text, then with the "app_lock.error.password_length" text. The view probably replaces the first message with the second, so the user sees "too short" for a field they left blank. The empty-password message is then effectively unreachable in the normal case. Second, the save decision rests on message text instead of on the outcome of the checks. The flow of `str` is hard to follow. It starts as an empty `str2`, may be set by the empty check, and is then overwritten by later checks. Whether anything failed has to be inferred from whichever assignment ran last.

Take an empty password and empty confirmation with a minimum length of 4. Today the code calls `showError(PASSWORD, <empty message>)`. It skips the mismatch check because two empty strings are equal. It then calls `showError(PASSWORD, <length message formatted with 4>)`. `str` ends as the length message and nothing is saved. After the change, only `showError(PASSWORD, <empty message>)` is called, and nothing is saved.

Now take "12" and "13" with a minimum of 4. Today the code produces the mismatch error on the confirm field and then the length error on the password field. After the change both errors still appear, but in field order: password first, then confirm. "1234" with "1234" still saves in both versions.

My approach is to give each field its own small decision that returns one message or nothing. For the password field, emptiness is checked first and wins. Only a non-empty password is measured against `minLength`. For the confirm field, the message comes when the two entries differ, exactly as today. I am deliberately not suppressing the mismatch message when the password itself is invalid. Today a short password with a differing confirmation shows both errors, and the task is only about duplicate messages on one field, not about hiding problems on the other.

I am putting these decisions in two private methods on the presenter, `findPasswordError` and `findConfirmError`. They only need the two strings, the minimum length and `strings`. That keeps `onPropertiesLoaded` down to clearing errors, showing what the methods return, and saving when both return null. "No error" becomes null rather than an empty string, so the save decision no longer depends on what a message text looks like.

I also considered collecting errors into a map keyed by `LockFieldType` and iterating over it. But the iteration order would follow the enum's declaration, which lives elsewhere and probably shouldn't dictate display order. The map would also need new imports for a fixed set of two fields. Two explicit nullable strings are simpler and make the order obvious.

Nothing about the strings changes. The same keys are looked up: "app_lock.error.password_empty", "app_lock.error.password_different" and "app_lock.error.password_length", the last one still formatted with `Integer.valueOf(minLength)`. The same `LockFieldType` values are used. `getFormatted` is now called only when a non-empty password is actually too short, instead of every time the length check fires. `clearErrors()` still runs first, `savePassword` still receives `new LockSettings(this.password)` with the validator as its callback, and `onSaved` is untouched. The comment above the local class changes to say that each field gets at most one message.

Edge cases: if `minLength` is zero or negative, an empty password yields only the empty message. That matches today, since the length check could not fire in that case. A password that is non-empty but whitespace-only is treated as non-empty, as it is now; trimming would be a separate behaviour change. With a valid password and an empty confirmation, the confirm field gets the mismatch message and nothing is saved, as before.

One observable difference beyond the deduplication is the order of `showError` calls. The password field's error now always comes before the confirm field's, where previously the length error could arrive after the mismatch error. A view that only sets per-field error text won't notice. The `SetLockFragment`, which builds this presenter with an `AppLockRepository` and itself as the view, probably does exactly that.

A test should use a fake view that records `showError` calls in order, and a fake controller that returns a chosen `minLength`. It should pin down these cases:
- An empty password with minimum 4 yields exactly one PASSWORD error, carrying the empty message, and no save.
- "12"/"13" yields one PASSWORD length error followed by one CONFIRM error, and no save.
- "1234"/"12345" yields only the CONFIRM error.
- "1234"/"1234" yields no errors and exactly one `savePassword` call.

@@ -41,7 +41,8 @@
 
     @Override
     public final void submitPassword(String str, String str2) {
-        // Validates the entered password against the lock properties, then saves it.
+        // Validates the entered password against the lock properties, showing at most one
+        // message per field, then saves it when neither field has an error.
         final class PasswordValidator implements LockController.PropertiesCallback, LockController.SaveCallback {
             private String password;
             private String confirmPassword;
@@ -53,26 +54,16 @@
 
             @Override
             public final void onPropertiesLoaded(LockProperties lockProperties) {
-                String str;
-                int minLength = lockProperties.getMinLength();
                 LockSetupPresenter.this.view.clearErrors();
-                String str2 = "";
-                if (this.password.isEmpty()) {
-                    String message = LockSetupPresenter.this.strings.getString("app_lock.error.password_empty");
-                    LockSetupPresenter.this.view.showError(LockFieldType.PASSWORD, message);
-                    str = message;
-                } else {
-                    str = str2;
+                String passwordError = LockSetupPresenter.this.findPasswordError(this.password, lockProperties.getMinLength());
+                String confirmError = LockSetupPresenter.this.findConfirmError(this.password, this.confirmPassword);
+                if (passwordError != null) {
+                    LockSetupPresenter.this.view.showError(LockFieldType.PASSWORD, passwordError);
                 }
-                if (!this.password.equals(this.confirmPassword)) {
-                    str = LockSetupPresenter.this.strings.getString("app_lock.error.password_different");
-                    LockSetupPresenter.this.view.showError(LockFieldType.CONFIRM_PASSWORD, str);
+                if (confirmError != null) {
+                    LockSetupPresenter.this.view.showError(LockFieldType.CONFIRM_PASSWORD, confirmError);
                 }
-                if (this.password.length() < minLength) {
-                    str = LockSetupPresenter.this.strings.getFormatted("app_lock.error.password_length", Integer.valueOf(minLength));
-                    LockSetupPresenter.this.view.showError(LockFieldType.PASSWORD, str);
-                }
-                if (str.isEmpty()) {
+                if (passwordError == null && confirmError == null) {
                     LockSetupPresenter.this.controller.savePassword(new LockSettings(this.password), this);
                 }
             }
@@ -89,4 +80,24 @@
         }
         this.controller.loadProperties(new PasswordValidator(str, str2));
     }
+
+    // Returns the single message to show under the password field, or null when the password
+    // is acceptable. An empty password is reported as empty rather than as too short.
+    private String findPasswordError(String password, int minLength) {
+        if (password.isEmpty()) {
+            return this.strings.getString("app_lock.error.password_empty");
+        }
+        if (password.length() < minLength) {
+            return this.strings.getFormatted("app_lock.error.password_length", Integer.valueOf(minLength));
+        }
+        return null;
+    }
+
+    // Returns the message to show under the confirmation field, or null when both entries match.
+    private String findConfirmError(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            return this.strings.getString("app_lock.error.password_different");
+        }
+        return null;
+    }
 }
